The code in the local files menu that handles its video list is harder to follow than its job warrants. Updating one entry's metadata re-reads a nullable list several times and forces it non-null by hand. Setting the videos leaves the "not ready yet" case until last. The tap-to-entry arithmetic is one dense expression, and a loader that is shared for the menu's whole life is declared as replaceable. Please make these parts read plainly, so the null and not-found cases are obvious. Behaviour must stay exactly as it is for callers, including the failure when a tap arrives with no list.

The weakest spot is updateVideoMetadata. It looks up the index with a safe call on videos, so videoIndex is a nullable Int that can mean three things: null for no list, -1 for no matching path, and zero or more for a hit. The condition then tests for null and for a non-negative value together. After that the body reads videos twice more, each time with a double-bang, although the index could not have been non-null without a list.

The cause is that videos is a mutable property, so the compiler cannot smart-cast it after a check. The present code works around this by asserting again at every use. The reader has to connect the nullable index back to the nullable list to see that the assertions are harmless. Nothing fails there today, but the safety is implied when it could be stated.

I would read the property once into a local value and return at once if it is null. From there the list is non-null by type, the index is a plain Int, and a negative index gets its own early return. The three meanings become three separate steps, and the replacement itself needs no assertion. Since the local refers to the same ArrayList, assigning into it still changes the stored list in place. That matters because setVideos assigns that same object to items.

A chain of let calls would also remove the assertions, but it would put the index check and the replacement inside a nested lambda, and that is no easier to read. Making videos non-null with an empty default is tempting too. However, it is a readable nullable property, so null is something other code may rely on, and a tap without a list would then fail differently. I leave its type alone. I also keep building LocalVideoFileData by its named arguments, because using copy would depend on how that class is declared, which would have to be checked first.

Take a list whose paths are a.mp4, b.mp4 and c.mp4. An update for b.mp4 gives index 1 under the present lines, passes both halves of the condition and replaces entry 1. Under the new lines the index is again 1, the negative check does not fire, and entry 1 is replaced with the same path and folder and the new metadata. For z.mp4 the index is -1 in both versions and the list is untouched. With videos null, the present index is null and the block is skipped, while the new function returns before searching.

In setVideos the condition is phrased as a negative, and the short null branch comes after the longer one, separated by a stray blank line. I would test for null first, so the loading case is settled in a couple of lines and the real assignment follows. The parameter shadows the property, and being a parameter it does smart-cast in the else branch, so no assertion is needed. The statements inside each branch keep their order: the list is stored, items is set, paging goes back to the first item, and then stateEmpty is shown. updateLayout still runs after either branch, which is why I prefer if and else here to an early return that would have to repeat that call.

In openVideoAt the position in the whole list comes from one product of page, rows and columns plus the index. The existing comment has to explain it with a six-item grid, because that six never appears as a quantity in the code. Giving rows times columns a local name makes the expression say what the comment says. With rowCount 2, columnCount 3, page 1 and index 2, the present line computes 1 * 2 * 3 + 2, which is 8. The new lines compute 6 items per page and then 1 * 6 + 2, also 8. On page 0 with index 5 both give 5.

I deliberately keep the double-bang on videos in openVideoAt. There it is the only guard and it does real work, because a tap with no list throws a null pointer exception today. Swapping it for a silent return would hide that state, and checkNotNull would throw a different exception type. What I can improve is the comment, which currently tacks the throwing behaviour onto the end of the arithmetic example. It belongs directly above the line that throws.

Three smaller spots sit on the same path and share the same awkwardness. The metadata loader is declared with var although its own comment says a single instance is handed to every item fragment. Replacing it partway through would break that promise, so val states the intent and lets the compiler hold it. The click callback's null default is wrapped onto a line of its own for no gain, and the lambda that forwards a tap to openVideoAt spends three lines on one call.

For that forwarding lambda I considered a method reference to openVideoAt. Inside apply it would need the outer this spelled out to be clear, which is longer than the lambda it replaces. A one-line lambda keeps the index name visible and fits the comment just above it about how the reported index is treated.

Callers should notice nothing. Both the upload screen and the video list scene pass a path and metadata by position to updateVideoMetadata and hand a list to setVideos, and the names, parameter order and types of those functions stay put. Returning early from a Unit function makes no difference at the call site.

Tests should pin the parts most easily broken in a rewrite like this. One should replace a middle entry and check that its neighbours and the list object itself are unchanged. Another should hold two entries with the same path and confirm that only the first is replaced. Others should cover an unknown path, a null list, a null passed to setVideos after a real list with the old videos still readable, and a tap on a later page reaching the right entry. The scene and resource managers will probably need stand-ins for that.

@@ -27,32 +27,28 @@
      * A single loader instance is handed to every item fragment created below, so register and
      * close on it affect all of them.
      */
-    private var metadataLoader = LocalVideoMetadataLoader(eventBus)
+    private val metadataLoader = LocalVideoMetadataLoader(eventBus)
 
     var videos: ArrayList<LocalVideoFileData>? = null
         private set
 
-    private var itemClickCallback: ((LocalVideoFileData) -> Unit)? =
-        null
+    private var itemClickCallback: ((LocalVideoFileData) -> Unit)? = null
 
     init {
         setGridSize(2, 3)
     }
 
-    fun setVideos(
-        videos: ArrayList<LocalVideoFileData>?
-    ) {
-        if (videos != null) {
+    fun setVideos(videos: ArrayList<LocalVideoFileData>?) {
+        if (videos == null) {
+            // Null means the list is not ready yet: the previous videos and items are kept and
+            // only the loading state changes.
+            showState(stateLoading)
+        } else {
             this.videos = videos
             items = videos
             // Paging restarts at the first item whenever a new list arrives.
             menu.firstItemIndex = 0
             showState(stateEmpty)
-
-        } else {
-            // Null means the list is not ready yet: the previous videos and items are kept and
-            // only the loading state changes.
-            showState(stateLoading)
         }
 
         updateLayout()
@@ -73,31 +69,29 @@
         return FileVideoItemFragment(sceneManager, resourcesManager, soundManager)
             .apply {
                 // openVideoAt treats the reported index as a position on the current page.
-                setClickCallback { index ->
-                    openVideoAt(index)
-                }
+                setClickCallback { index -> openVideoAt(index) }
                 setMetadataLoader(metadataLoader)
             }
     }
 
-    fun updateVideoMetadata(
-        path: String,
-        metadata: LocalVideoFileMetadata
-    ) {
-        // Entries are matched by path, and only the first match is replaced; an unknown path or a
-        // null list leaves everything unchanged.
-        val videoIndex = videos?.indexOfFirst {
-            it.path == path
+    fun updateVideoMetadata(path: String, metadata: LocalVideoFileMetadata) {
+        // A null list leaves everything unchanged.
+        val currentVideos = videos ?: return
+
+        // Entries are matched by path, and only the first match is replaced; an unknown path
+        // leaves everything unchanged.
+        val videoIndex = currentVideos.indexOfFirst { it.path == path }
+        if (videoIndex < 0) {
+            return
         }
-        if (videoIndex != null && videoIndex >= 0) {
-            val video = videos!![videoIndex]
-            // The entry is rebuilt, keeping its path and folder and taking the new metadata.
-            videos!![videoIndex] = LocalVideoFileData(
-                path = video.path,
-                folder = video.folder,
-                metadata = metadata
-            )
-        }
+
+        // The entry is rebuilt, keeping its path and folder and taking the new metadata.
+        val video = currentVideos[videoIndex]
+        currentVideos[videoIndex] = LocalVideoFileData(
+            path = video.path,
+            folder = video.folder,
+            metadata = metadata
+        )
     }
 
     fun setItemClickCallback(callback: (LocalVideoFileData) -> Unit) {
@@ -105,10 +99,11 @@
     }
 
     private fun openVideoAt(index: Int) {
-        // Index on the current page turned into an index in the whole list
-        val indexInSet = menu.currentPage * rowCount * columnCount + index
-        // For example, on page 1 of a six-item grid, tapping index 2 picks entry 1 * 6 + 2 = 8;
-        // this throws if videos is null.
+        // Index on the current page turned into an index in the whole list. For example, on page 1
+        // of a six-item grid, tapping index 2 picks entry 1 * 6 + 2 = 8.
+        val itemsPerPage = rowCount * columnCount
+        val indexInSet = menu.currentPage * itemsPerPage + index
+        // A tap is only expected once a list is set, so this throws if videos is null.
         val videoFile = videos!![indexInSet]
         itemClickCallback?.invoke(videoFile)
     }
